The table-level utilities in DBHelper repeat themselves. The checks for whether a table exists and whether a column exists each build their own sqlite_master query, open a cursor, read one count, turn it into a boolean and close the cursor, and the two copies are almost identical. Clearing a table is also written out in two places, once for the helper's own table and once inside the loop over the cache tables. I would like each of these operations written once, so later fixes land in one place. The results, the logging and the tables cleared must stay exactly as they are.

Today tabIsExist and isColumnExist are two copies of the same routine. Each declares a result flag set to false and a null cursor, runs a rawQuery against sqlite_master filtered by type 'table' and a name parameter, calls moveToNext, reads getInt(0), sets the flag when the count is above zero, logs any exception, and closes the cursor in a finally block. The only real differences are the select expression (count(*) against count(1)), the extra "and sql like ?" clause in the column check, the argument array, and the logging call in the catch.

The same thing happens on a smaller scale with clearing tables. deleteTable runs "delete from " plus getTbName(), and the loop in delete() runs "delete from " plus tables[i]. The string is tiny, but it is the one statement this class uses to empty a cache table. Having it in two places means a change to how tables are cleared, such as quoting the name, could easily be made in only one of them.

I plan to pull the cursor handling into one private method that takes the SQL and its arguments and returns whether the first column of the first row is greater than zero. That method owns the cursor and closes it in its own finally block. It deliberately does not catch anything. That choice lets each caller keep its current catch block with its current logging: SystemUtil.Log(e) in tabIsExist, and the three-argument SystemUtil.Log with the "error is sletet tbale field" tag in isColumnExist. I considered passing a log tag into the shared method, but the two callers use different overloads of SystemUtil.Log, so a parameter would either flatten them or need a flag. Letting the exception reach the caller is simpler and keeps both log lines word for word.

The shared "from sqlite_master where type ='table' and name = ?" fragment becomes a private static constant next to DATABASE_NAME. Each caller adds its own select expression in front and, for the column check, its own "and sql like ?" clause behind. The table check currently ends its SQL with a trailing space after the placeholder. SQLite ignores that whitespace, so building the statement from the constant without it gives the same query. I keep count(*) in one and count(1) in the other so the statements stay the same apart from that space.

For clearing, a private clearTable(String) holds the execSQL call. deleteTable calls it with getTbName(), and the loop in delete() calls it with tables[i]. delete() still wraps the whole loop in one try. A failing statement still stops the remaining tables, as the existing comment there says, and tabIsExist still decides which tables are attempted. So "ZkungfuAwardDBHelper" is still never cleared, and "addressManorDBHelper" is still emptied twice because it appears twice in the list.

The short-circuit in the new helper, moveToNext() && getInt(0) > 0, matches the old nested ifs exactly. If there is no row, the result is false without reading a column. If there is a row with count 0, the result is false. Any count of 1 or more gives true. The early return in tabIsExist for null and "ZkungfuAwardDBHelper" stays ahead of any database work, and so does its comment.

Here is an example. Take tabIsExist("newsDBHelper") when that table exists. Today the query returns one row with count 1, result becomes true, the cursor is closed and true is returned. Afterwards the same query returns the same row, the helper returns true, and the cursor is closed in the helper's finally block. If the table is missing, both versions see count 0 and return false. Passing " newsDBHelper " with spaces is still trimmed before binding.

For isColumnExist("merchantVipDBHelper", "isupload") on a table whose CREATE statement mentions isupload, both versions bind the trimmed name and "%isupload%", get count 1 and return true. If the table does not exist, count is 0 and both return false. The substring nature of the match stays, and the comment explaining it moves along with the code. If getTbName is null, the trim throws inside the try in both versions, so the error is logged with the column-check tag and false is returned.

There is one small edge. Today, an exception thrown by cursor.close() in the finally block would escape the method, because that finally sits outside the catch. With the new structure, close() runs inside the helper, and the helper runs inside the caller's try, so such an exception is logged and false is returned. close() on a SQLite cursor does not normally throw, and this only makes the methods more consistent with their "log and report false" contract. No caller relies on that propagation. Subclasses such as MerchantVipBitDBHelper call tabIsExist only for its boolean.

Nothing public changes shape. tabIsExist, isColumnExist, delete and deleteTable keep their signatures, and the new members are private, so subclasses cannot clash with them through overriding. The static db field is still what every query runs on. Tests that read DBHelper.db directly are unaffected, since the field and the way the connection is opened stay the same. The empty closeDB, the constructor, and the lock-wait loop are outside this task.

A test should pin down that tabIsExist returns true for a created table, false for a missing one, and false for null and "ZkungfuAwardDBHelper". It should check that isColumnExist returns true after updateAlterTable adds a column and false for an unknown column or table. It should check that deleteTable and delete() still leave the listed existing tables empty while keeping rows in ZkungfuAwardDBHelper. These checks can count rows through DBHelper.db with count(*) queries, the same way the existing tests do.

@@ -17,6 +17,10 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dwcache";
+    /**
+     * Shared tail of the sqlite_master lookups used by tabIsExist and isColumnExist.
+     */
+    private static final String TABLE_MASTER_QUERY = " from sqlite_master where type ='table' and name = ?";
     /**
      * Static and shared by every helper instance and subclass; getSQLiteData replaces it only when
      * it is null or closed.
@@ -103,7 +107,11 @@
     }
 
     public void deleteTable() {
-        db.execSQL("delete from " + getTbName());
+        clearTable(getTbName());
+    }
+
+    private void clearTable(String name) {
+        db.execSQL("delete from " + name);
     }
 
     public void updateAlterTable(String tbname, String fieldName,
@@ -176,31 +184,34 @@
      * @return
      */
     public boolean tabIsExist(String tabName) {
-        boolean result = false;
         // Null and "ZkungfuAwardDBHelper" always report false, so delete() never clears that
         // table.
         if (tabName == null || "ZkungfuAwardDBHelper".equals(tabName)) {
             return false;
         }
+        try {
+            return hasPositiveCount("select count(*) as c" + TABLE_MASTER_QUERY,
+                    new String[]{tabName.trim()});
+        } catch (Exception e) {
+            SystemUtil.Log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a count query and reports whether its first row holds a count above zero. The cursor
+     * is always closed here; exceptions are left to the caller so each check keeps its own log.
+     */
+    private boolean hasPositiveCount(String sql, String[] args) {
         Cursor cursor = null;
         try {
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
-            cursor = db.rawQuery(sql, new String[]{tabName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-
-        } catch (Exception e) {
-            SystemUtil.Log(e);
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
     }
 
     /**
@@ -212,7 +223,7 @@
         try {
             for (int i = 0; i < tables.length; i++) {
                 if(tabIsExist(tables[i])){
-                    db.execSQL("delete from " + tables[i]);
+                    clearTable(tables[i]);
                 }
 
             }
@@ -231,28 +242,15 @@
      */
 
     public boolean isColumnExist(String getTbName, String columnName) {
-        boolean result = false;
-        Cursor cursor = null;
         try {
             // Matches columnName as a substring of the table's stored CREATE statement, so any
             // text containing it counts; a missing table gives false.
-            String sql = "select count(1) as c from sqlite_master where type ='table' and name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{getTbName.trim(), "%" + columnName.trim() + "%"});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-
+            return hasPositiveCount("select count(1) as c" + TABLE_MASTER_QUERY + " and sql like ?",
+                    new String[]{getTbName.trim(), "%" + columnName.trim() + "%"});
         } catch (Exception e) {
             SystemUtil.Log("error is sletet tbale field", e.getMessage(), "e");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
 
